The category list already contains a slide-in-from-the-left effect, and it keeps track of which rows have animated, but nothing ever triggers it, so rows always appear without motion. Hosts should be able to opt in to the effect. It should stay off unless they ask for it, so the gallery screen and the jewellery fragment look exactly as they do now. Hosts should also be able to switch it on or off later, and to make every row animate again after they replace the list. A row scrolled away in the middle of sliding must not carry the motion into its next use.

The adapter binds each category row in `onBindViewHolder`. It sets the text to the name with the image count in brackets, and it shows the divider on every row except the last. Below that sits a private `setAnimation(View, int)`. It loads `android.R.anim.slide_in_left`, starts it on the view and raises `lastPosition`, but only when the position is higher than any row animated before. The field comment explains the -1 start value and the method comment explains why scrolling back up does not replay the effect. All of this machinery is in place, yet `setAnimation` is never called. `lastPosition` never moves from -1 and the rows never slide in.

The gap, then, is a switch. The effect is half-built, and a host has no way to ask for it. I do not want to call `setAnimation` unconditionally from `onBindViewHolder`. One screen builds this adapter today: the gallery activity, which passes itself. The jewellery fragment builds its own inner `CategoryListAdapter` class instead. Both get a static list. Turning animation on for everyone would change how the gallery screen looks without it asking for it. So the option defaults to off, and existing callers get exactly what they get now.

For the option itself I want a boolean field, `animateRows`. Hosts can set it in two ways. The first is a three-argument constructor that takes the flag. The second is a setter, `setAnimateRows`, with a getter `isAnimateRows` beside it. The two-argument constructor stays, with the same parameter list, and it delegates with `false`. The `ItemClickListener` cast still runs at construction, and the `ClassCastException` comment stays true for both constructors because the delegated body is the same code. I considered reading the option from the context, for example an extra interface on the host. I rejected it because the adapter already leans on the context for click handling, and a second implicit contract is harder to discover than an explicit argument.

In `onBindViewHolder` the call goes at the end of the `try`, after the divider visibility is settled: if `animateRows` is true, call `setAnimation(holder.itemView, position)`. Animating `itemView` rather than the text view means the divider slides with its row. Putting it inside the existing `try` keeps the file's pattern, where a failure while binding is printed and does not break the list. The high-water check in `setAnimation` stays as it is. It already does the right thing for a scrolling list, and I only widen its comment to say that it runs only when the option is on.

Take an example with three categories, "Rings" (12), "Chains" (5) and "Bangles" (8). Under the present code, binding positions 0, 1 and 2 sets the three texts, hides the divider on position 2, and animates nothing; `lastPosition` stays -1. Under the new code with the default constructor the result is identical, because `animateRows` is false and the call is skipped. With `new CategoryListAdapter(list, context, true)`, binding position 0 slides it in and sets `lastPosition` to 0. Position 1 then moves it to 1, and position 2 moves it to 2. If the user scrolls away and position 1 is bound again, 1 is not greater than 2, so it appears without motion. That is the behaviour the existing comment describes.

Because `lastPosition` only ever grows, a host that replaces the list contents has no way to let the new rows animate from the top. If the list above is swapped for a two-item list, positions 0 and 1 are both at or below 2 and would never slide. I add `resetAnimation()`, which sets `lastPosition` back to -1. The host calls it before notifying the adapter, and the field comment is updated to say that the value also returns to -1 there. I keep this separate from `setAnimateRows`. Toggling the option should not silently replay rows that have already animated, and resetting is useful even when the option never changes.

The setter does not rebind anything itself. Rows already on screen keep whatever state they have until the RecyclerView binds them again, for example after `notifyDataSetChanged()`. I state this in its comment rather than calling notify from inside the adapter. That way the host stays in charge of when its list refreshes, and a toggle made during setup, before the adapter is attached, costs nothing.

There is one recycling hazard that exists only once animation can run. A row that starts sliding and is scrolled off before the animation ends gets detached. Its holder may then be reused for another position with the animation still attached to `itemView`, so the reused row would finish a slide it should not have. I override `onViewDetachedFromWindow` to call the super method and then `holder.itemView.clearAnimation()`. When the option is off no animation is ever started and the call does nothing, so this override does not change the default behaviour either.

The other edge cases are these. An empty list never binds, so nothing animates and `lastPosition` stays -1. If the option is switched off partway through, `lastPosition` keeps its value. Switching it back on later continues from that high-water mark rather than replaying rows, which matches the "first time shown" promise; `resetAnimation` is there for a host that wants a full replay. The click handler, the divider logic and the text format are untouched. Row taps still report `getAdapterPosition()` and the id at that position.

`setAnimation` still uses the adapter's stored `context` to load the animation, so both constructor paths must assign it. They do, since the two-argument one delegates to the three-argument one, and the three-argument one keeps the original assignments plus the new `this.animateRows = animateRows`. No new imports are needed, because `Animation` and `AnimationUtils` are already imported for the method that now gets used.

The header comment at the top of the file lists what the adapter does. I extend it to say that rows can optionally slide in from the left the first time they are shown, and that this is off unless the host turns it on. Readers of the class then learn the option exists without scrolling down to the constructors.

A test should pin down several things. With the two-argument constructor, binding positions 0 to 2 starts no animation on any item view. With animation enabled, binding 0, 1 and 2 starts one animation each, and rebinding 1 starts none. After `resetAnimation()`, binding 0 animates again. `isAnimateRows()` reflects both the constructor argument and the setter. Detaching a holder leaves its `itemView` with no animation. The divider should still be GONE only on the last position in every case.

@@ -1,7 +1,8 @@
 /*
  * Lists gallery categories as rows showing each name with its image count, and reports taps to the
  * hosting context, which must implement ItemClickListener. The divider is hidden on the last row,
- * so only the gaps between rows get one.
+ * so only the gaps between rows get one. Rows can optionally slide in from the left the first time
+ * they are shown; this is off unless the host turns it on.
  */
 package com.MelmeNo.adapter;
 
@@ -26,13 +27,27 @@
     private ItemClickListener itemClickListener;
     /**
      * Highest position animated so far. The start value of -1 lets position 0 be the first to
-     * slide in.
+     * slide in. resetAnimation() puts it back to -1.
      */
     private int lastPosition = -1;
+    /**
+     * Whether rows slide in when bound. Off by default so hosts that do not ask for it see plain
+     * rows.
+     */
+    private boolean animateRows;
     private Context context;
 
     public CategoryListAdapter( List<GallaryCatagoryModel> gallaryCatagoryModelList, Context context) {
+        this(gallaryCatagoryModelList, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host choose whether rows slide in from the
+     * left the first time they are bound.
+     */
+    public CategoryListAdapter( List<GallaryCatagoryModel> gallaryCatagoryModelList, Context context, boolean animateRows) {
         this.gallaryCatagoryModelList = gallaryCatagoryModelList;
+        this.animateRows = animateRows;
         // The cast throws ClassCastException at construction if the context does not implement
         // ItemClickListener.
         this.itemClickListener= (ItemClickListener) context;
@@ -62,14 +77,18 @@
                 holder.dividerView.setVisibility(View.VISIBLE);
             }
 
+            if (animateRows) {
+                setAnimation(holder.itemView, position);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void setAnimation(View viewToAnimate, int position) {
-        // Only rows at a position higher than any animated before slide in, so rows shown again
-        // while scrolling back up are not animated.
+        // Called only while animateRows is on. Only rows at a position higher than any animated
+        // before slide in, so rows shown again while scrolling back up are not animated.
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
             viewToAnimate.startAnimation(animation);
@@ -77,9 +96,37 @@
         }
     }
 
+    /**
+     * Turns the slide-in on or off. Rows already on screen keep their state until they are bound
+     * again, for example after notifyDataSetChanged().
+     */
+    public void setAnimateRows(boolean animateRows) {
+        this.animateRows = animateRows;
+    }
+
+    public boolean isAnimateRows() {
+        return animateRows;
+    }
+
+    /**
+     * Forgets which rows have slid in, so every row animates again the next time it is bound. Meant
+     * for when the host replaces the list contents.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
+    }
+
     @Override
     public int getItemCount() {
         return gallaryCatagoryModelList.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-slide would otherwise keep running the animation when the
+        // holder is reused for another position.
+        holder.itemView.clearAnimation();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
